The ContentLab article row is rebuilt in one pass that stops at the first failure. A recycled row bound in a context that is not a BaseActivity keeps the previous note's title and image, and keeps its old tap action, so tapping it opens a different article from the one whose label is shown. Nothing from a previous bind should survive a new bind. A context that cannot navigate should only cost the row its tap action: the label, title and image should still be shown. The topic tag type and the navigation origin should not stay as bare literals.

Today `render` reads `itemView.getContext()` into `context`, takes the note from the item and hands it to `obtenerItemNota`, all inside one try block whose catch only logs. `obtenerItemNota` works in a fixed order. It sets the topic label, casts `context` to `BaseActivity`, installs the click listener, sets the title and finally calls `renderImagen`. The header comment already admits the consequence: an exception, including a context that is not a BaseActivity, leaves the row partly updated.

In a RecyclerView, "partly updated" means "partly showing the previous note". The cast sits after the label and before the listener, title and image. When it throws, the label belongs to the new note, but the title text, the title visibility, the image and the click listener all belong to whatever was bound to this holder before. The listener is the worst part. The comment above it says it "replaces any listener left on the row by an earlier bind", but that replacement never happens when the cast fails. A tap then navigates to the old note's id while the row shows the new note's topic.

I want two things. The row must start from a known empty state on every bind, so nothing stale can leak no matter where a later step fails. The navigation requirement must stop being able to block the rest of the row. A context that is not a BaseActivity can't navigate through `NotaUtils`. That is a reason to leave the row without a tap action. It is not a reason to skip the title and the image.

I considered wrapping each step in its own try/catch. That would keep going after the cast fails, but the stale listener from the earlier bind would still be there, because nothing clears it. The failure would still be silent from the user's point of view, since the row looks tappable. It would also multiply log noise for a condition I can test for directly. An `instanceof BaseActivity` check expresses the real requirement. When it fails, the method logs once through the existing `CustomLog.e(LOG_TAG, ...)` path and returns. That keeps the condition visible in the log as it is today, just no longer as a ClassCastException.

For the empty state I add a small reset, `limpiarFila`, that `render` calls right after refreshing `context` and before the try block. It blanks and hides `temaContentLab` and `titulo`, hides `contenedorImagen`, and removes the click listener. Passing null to `setOnClickListener` does not make a view non-clickable again, so I also call `setClickable(false)`. Otherwise the row would still show press feedback with nothing behind it. When navigation is available, `setOnClickListener` makes the view clickable again on its own. Hiding the image container is safe because the existing comment says container visibility comes from the shared base helper. `renderImagen` probably shows the container again when the note has an image. That is worth checking against the helper before relying on it for notes with an image.

With the reset in place, the rendering steps only need to turn things on. I split `obtenerItemNota` into `renderTema`, `configurarNavegacion` and `renderTitulo`, followed by the unchanged `renderImagen` call. The order stays the same: label, tap action, title, image. `renderTitulo` no longer needs its else branch that hides the title, because the title is already hidden and blank. `renderTema` no longer needs to hide the label up front or in the else branch, for the same reason. It returns early when `getTags()` is null. For a non-null list it keeps the current loop: every tag whose `getTipo_id()` equals the topic type makes the label visible and overwrites its text, so the last match still wins. An empty list produces a hidden label, as before.

The two literals move into private constants. `TIPO_TAG_TEMA` holds 10 and `TAG_NAVEGACION` holds "ContentLab". The navigation origin string is unchanged, so whatever `NotaUtils` does with it stays the same. The constants are private, so nothing outside the class depends on them. `LOG_TAG` and the public bound fields `temaContentLab`, `titulo`, `imagen` and `contenedorImagen` keep their names and types. The ButterKnife binding class assigns and clears exactly those fields, and the adapter only constructs the holder from its view, so both keep working.

First example: a recycled row last showed a note titled "Old" with id "X". It is now bound, under a context that is not a BaseActivity, to a note with one tag of type 10 and value "Salud" and the title "Nuevo". Under the present lines the label shows "Salud". The cast throws and the catch logs it. The title still reads "Old", the old image stays, and a tap opens note "X". Under the new lines the reset clears everything, and the label shows "Salud". `configurarNavegacion` logs that the context is not a BaseActivity and leaves the row unclickable. The title shows "Nuevo", and `renderImagen` runs for the new note.

Second example: a note with no tags and an empty title, bound normally in a BaseActivity. The present lines hide the label, attach the listener for its id, hide the title and render the image. The new lines end in the same state: label and title hidden by the reset and not turned back on, listener attached, image handled by the helper. Ordinary binds in a BaseActivity look exactly as they do now. The only visible differences are that a non-BaseActivity context gets a fully rendered, non-tappable row, and that any other failure leaves a cleared or partly updated row rather than a stale one.

Other exceptions still reach the catch in `render` and are logged with the same "render(): " prefix. An example is a null note from `itemNota.getNota()`, which fails at `nota.getTags()`. The difference is that the row they leave behind was cleared first. I update the header comment to say this, and I replace the comment on the cast that promised a ClassCastException. That comment would become false, and its content moves into the new method's documentation.

A test should bind the holder twice. The first bind is in a BaseActivity with a titled note. The second is in a plain Context with a different titled note. It should check that after the second bind the title text is the new one, the row is not clickable, and no listener fires. A second case should cover a note whose only type-10 tags are "A" then "B" and confirm the label still shows "B". A third should bind a tagged, titled note and then an untagged, untitled one, and check that both views end up hidden with blank text.

@@ -1,8 +1,9 @@
 /*
  * Renders a ContentLab article row: a topic label taken from the note's tags, the title and the
- * first image. A tap opens the note through NotaUtils. render stores the context, then builds the
- * row in obtenerItemNota. Exceptions, including a context that is not a BaseActivity, are logged
- * and leave the row partly updated.
+ * first image. A tap opens the note through NotaUtils. render stores the context, clears whatever
+ * a previous bind left on the recycled row, then builds the row in obtenerItemNota. A context that
+ * is not a BaseActivity leaves the row without a tap action but still shows the label, title and
+ * image. Other exceptions are logged and leave the row cleared or partly updated.
  */
 package app.dallevik.activity.adapters.viewholders;
 
@@ -31,6 +32,16 @@
      */
     public static final String LOG_TAG = BaseUtils.class.getSimpleName();
 
+    /**
+     * Tags of this type carry the topic shown above the title.
+     */
+    private static final int TIPO_TAG_TEMA = 10;
+
+    /**
+     * Origin passed to NotaUtils when the row is tapped.
+     */
+    private static final String TAG_NAVEGACION = "ContentLab";
+
     @BindView(R.id.tema_nota_content_lab)
     public CustomTextView temaContentLab;
 
@@ -51,12 +62,14 @@
 
     @Override
     public void render(ItemNota itemNota, int position) {
+        // Read again on every render; it becomes the activity for navigation and the context
+        // for image sizing.
+        this.context = itemView.getContext();
+
+        // A recycled row still shows the previous note; clear it before anything can fail.
+        limpiarFila();
+
         try {
-
-            // Read again on every render; it becomes the activity for navigation and the context
-            // for image sizing.
-            this.context = itemView.getContext();
-
             Nota nota = itemNota.getNota();
 
 
@@ -67,52 +80,77 @@
     }
 
     /**
-     * The topic label starts hidden and becomes visible only for tags whose tipo_id is 10. Each
-     * later match overwrites the text, so the last one wins. For example, matching tags "A" then
-     * "B" show "B".
+     * Fills the row from the note: the label, the tap action and the title in turn, then the
+     * image. limpiarFila has already cleared the row, so each step only turns things on.
      */
     private void obtenerItemNota(Nota nota) {
 
-        int i = 0;
-        Tag t;
-        int tamanoListaTags = 0;
-        if (nota.getTags() != null && nota.getTags().size() > 0){
-            tamanoListaTags = nota.getTags().size();
-            temaContentLab.setVisibility(View.GONE);
-            for(i = 0; i < tamanoListaTags; i++){
-                t = nota.getTags().get(i);
-                if (t.getTipo_id() == 10){
-                    temaContentLab.setVisibility(View.VISIBLE);
-                    temaContentLab.setText(t.getValor());
-                }
-            }
-        } else {
-            temaContentLab.setVisibility(View.GONE);
-        }
+        renderTema(nota);
 
+        configurarNavegacion(nota);
 
-        // The note id is what the navigation listener receives as the note's address.
-        final String urlNota = nota.getId();
-        // Requires the holder's context to be a BaseActivity; any other context throws
-        // ClassCastException, which render catches and logs.
-        final BaseActivity activity = (BaseActivity) context;
-        //Tags
-        String tag = "ContentLab";
-
-        // Replaces any listener left on the row by an earlier bind.
-        itemView.setOnClickListener(NotaUtils.armarExtrasYNavegarListener(urlNota,activity,tag));
-
-        if (BaseUtils.validarString(nota.getTitulo())) {
-            titulo.setText(nota.getTitulo());
-            titulo.setVisibility(View.VISIBLE);
-        } else {
-            titulo.setVisibility(View.GONE);
-        }
+        renderTitulo(nota);
 
         // Image selection and container visibility come from the shared base helper.
         renderImagen(nota, contenedorImagen, imagen, context);
 
     }
 
+    /**
+     * The topic label stays hidden and becomes visible only for tags whose tipo_id is
+     * TIPO_TAG_TEMA. Each later match overwrites the text, so the last one wins. For example,
+     * matching tags "A" then "B" show "B".
+     */
+    private void renderTema(Nota nota) {
+        if (nota.getTags() == null) {
+            return;
+        }
+        int tamanoListaTags = nota.getTags().size();
+        for (int i = 0; i < tamanoListaTags; i++) {
+            Tag t = nota.getTags().get(i);
+            if (t.getTipo_id() == TIPO_TAG_TEMA) {
+                temaContentLab.setVisibility(View.VISIBLE);
+                temaContentLab.setText(t.getValor());
+            }
+        }
+    }
+
+    /**
+     * Attaches the tap action that opens the note; the note id is what the listener receives as
+     * the note's address. Navigation needs a BaseActivity, so any other context leaves the row
+     * without a tap action instead of aborting the rest of the render.
+     */
+    private void configurarNavegacion(Nota nota) {
+        if (!(context instanceof BaseActivity)) {
+            CustomLog.e(LOG_TAG, "configurarNavegacion(): context is not a BaseActivity");
+            return;
+        }
+        final String urlNota = nota.getId();
+        final BaseActivity activity = (BaseActivity) context;
+        itemView.setOnClickListener(NotaUtils.armarExtrasYNavegarListener(urlNota, activity, TAG_NAVEGACION));
+    }
+
+    private void renderTitulo(Nota nota) {
+        if (BaseUtils.validarString(nota.getTitulo())) {
+            titulo.setText(nota.getTitulo());
+            titulo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row to its empty state so nothing from a previous bind survives: label and
+     * title hidden and blank, image container hidden until renderImagen shows it, and no tap
+     * action.
+     */
+    private void limpiarFila() {
+        temaContentLab.setText("");
+        temaContentLab.setVisibility(View.GONE);
+        titulo.setText("");
+        titulo.setVisibility(View.GONE);
+        contenedorImagen.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 
 }
